The helper returned by forApiLevel forgets which API level it was created for. A device at level 29 gets the level-28 helper, and afterwards neither callers nor the helper itself can tell it apart from one created for level 28. The only way to learn which tier was chosen is to check the runtime class. We want the helper to report the exact level it was requested for and the threshold that selected it, plus a simple "is the level at least N" check. That way code can make decisions finer than a tier without re-reading the platform version.

Today forApiLevel is a single chained ternary. It compares the requested level against 30, 28, 26, 24 and 21 in that order and returns a fresh instance of the first matching helper. If none match, it returns this base class. The int that decided the choice is thrown away once the ternary finishes. What is left is an object whose class is the only record of the decision, and even that is coarse: every level from 28 to 29 maps to the same helper. getVersion does not fill the gap. The base class returns a fixed 1, which says nothing about the level that was asked for.

That is awkward for this class in particular, because its whole job is to hide platform differences behind tiers. When a helper or its caller needs a decision that falls between two tiers, the choice is poor. It can re-query the platform version elsewhere, or it can compare classes with instanceof. The first duplicates the information that went into forApiLevel. The second ties callers to the concrete helper classes. It is more natural for the helper to carry the level it was built for.

So each instance will remember two integers: the requested level and the threshold that selected its tier. I keep them as private fields on the base class, because forApiLevel is the one place that knows both values. It sits in the same class, so it can set private fields on any subclass instance it holds through an ApiLevelHelper reference. I do not touch the two constructors. The subclasses probably go through the marker constructor, and changing that signature could break them. Setting the fields after construction avoids the issue entirely.

To set the fields, forApiLevel has to hold the new instance in a local variable and know which branch matched. For that reason the chained ternary becomes an if/else ladder with the same thresholds in the same order. The ladder assigns both the helper and the threshold it matched, 0 for the base class. Which class each level receives does not change. The order and the comparisons (>= 30, >= 28, >= 26, >= 24, >= 21) are identical, so every current caller gets the same type of object as before.

Helpers can also be created without forApiLevel. A subclass may be instantiated directly, and in that case nothing is recorded. I give both fields the default value of a public constant, UNKNOWN_API_LEVEL, set to -1, so the state is explicit instead of looking like level 0. A negative argument to forApiLevel is not a real platform level either. It still gets the base class exactly as today, but its recorded level is stored as UNKNOWN_API_LEVEL. That keeps a single meaning for "not known" and avoids a mix of arbitrary negatives.

The new accessors are getApiLevel and getApiLevelThreshold, plus isAtLeast(int). isAtLeast returns true only when the recorded level is known and is at least the argument. An unknown level never passes, even against a negative minimum. That is the safe reading for a helper whose level was never recorded, because a caller gating newer behaviour should not be let through by default. I considered exposing only the raw level and letting callers compare it themselves. The trouble is that every caller would then need to remember the sentinel check, and isAtLeast builds that check in once.

Here are some examples. forApiLevel(29) today returns an ApiLevelHelper28, and nothing afterwards can reveal that 29 was asked for. After the change it returns the same class. getApiLevel gives 29, getApiLevelThreshold gives 28, isAtLeast(29) is true and isAtLeast(30) is false. forApiLevel(20) still returns the base class, now with level 20 and threshold 0. forApiLevel(-3) also returns the base class, with level -1, threshold 0, and isAtLeast(0) false.

The javadoc on forApiLevel currently describes only how the thresholds are checked. I extend it to say that the returned helper remembers the requested level and the selecting threshold, with 0 for the base class, and that a negative level is stored as unknown. The file header says callers get an instance from forApiLevel and then call its methods. That is still true, so I only add a sentence saying the instance also knows the level it was chosen for. That way the new getters are not a surprise to someone reading the overview.

Nothing else in the class needs to change. getCookieManager, the network and audio methods, the WebResourceResponse factory and the WebViewClient factory keep their behaviour, and none of them read the new fields yet. Subclasses that want finer checks can call isAtLeast later without further changes to the base class. The fields are not persisted or sent anywhere, so no stored format is affected.

A test should pin down the tier boundaries together with the recorded values. That means 30 and 29, 28 and 27, 26 and 25, 24 and 23, 21 and 20, checking both the class returned and the pair of recorded level and threshold. It should also cover a negative level (UNKNOWN_API_LEVEL with threshold 0), and isAtLeast at, just below and just above the recorded level. Finally, it should check that a helper built with its constructor directly reports UNKNOWN_API_LEVEL for both getters and fails isAtLeast for any argument.

@@ -2,7 +2,9 @@
  * Provides platform-dependent helpers for ads code. This base class holds the behaviour used below
  * the lowest API-level threshold and the defaults other helpers can override. Callers get an
  * instance from forApiLevel and then call its instance methods, most of which here return fixed
- * values or do nothing.
+ * values or do nothing. An instance obtained from forApiLevel also remembers the level it was
+ * requested for and the threshold that selected it, so callers can make finer decisions than the
+ * helper tier alone allows.
  */
 package ads.internal;
 
@@ -27,6 +29,16 @@
 import n5.t_2;
 
 public class ApiLevelHelper {
+    /**
+     * Reported by getApiLevel and getApiLevelThreshold when the helper was not created through
+     * forApiLevel, and by getApiLevel when forApiLevel was given a negative level.
+     */
+    public static final int UNKNOWN_API_LEVEL = -1;
+
+    private int apiLevel = UNKNOWN_API_LEVEL;
+
+    private int apiLevelThreshold = UNKNOWN_API_LEVEL;
+
     private ApiLevelHelper() {
     }
 
@@ -36,14 +48,62 @@
     /**
      * Thresholds are checked from highest to lowest and the first match wins: level 29 fails 30
      * but passes 28 and gets ApiLevelHelper28, while level 20 passes none and gets this base
-     * class.
+     * class. The returned helper remembers the requested level and the threshold that selected
+     * it (0 for this base class); a negative level is remembered as UNKNOWN_API_LEVEL.
      */
     public static ApiLevelHelper forApiLevel(int apiLevel) {
-        return apiLevel >= 30 ? new ApiLevelHelper30() : apiLevel >= 28 ? new ApiLevelHelper28() : apiLevel >= 26 ? new ApiLevelHelper26() : apiLevel >= 24 ? new ApiLevelHelper24() : apiLevel >= 21 ? new ApiLevelHelper21() : new ApiLevelHelper();
+        ApiLevelHelper helper;
+        int threshold;
+        if (apiLevel >= 30) {
+            helper = new ApiLevelHelper30();
+            threshold = 30;
+        } else if (apiLevel >= 28) {
+            helper = new ApiLevelHelper28();
+            threshold = 28;
+        } else if (apiLevel >= 26) {
+            helper = new ApiLevelHelper26();
+            threshold = 26;
+        } else if (apiLevel >= 24) {
+            helper = new ApiLevelHelper24();
+            threshold = 24;
+        } else if (apiLevel >= 21) {
+            helper = new ApiLevelHelper21();
+            threshold = 21;
+        } else {
+            helper = new ApiLevelHelper();
+            threshold = 0;
+        }
+        helper.apiLevel = apiLevel < 0 ? UNKNOWN_API_LEVEL : apiLevel;
+        helper.apiLevelThreshold = threshold;
+        return helper;
     }
 
     public int getVersion() {
         return 1;
+    }
+
+    /**
+     * The level passed to forApiLevel, or UNKNOWN_API_LEVEL if this helper was created some
+     * other way or the level was negative.
+     */
+    public int getApiLevel() {
+        return apiLevel;
+    }
+
+    /**
+     * The threshold that selected this helper in forApiLevel (0 for this base class), or
+     * UNKNOWN_API_LEVEL if this helper was created some other way.
+     */
+    public int getApiLevelThreshold() {
+        return apiLevelThreshold;
+    }
+
+    /**
+     * True only when the recorded level is known and is at least minApiLevel; an unknown level
+     * never passes.
+     */
+    public boolean isAtLeast(int minApiLevel) {
+        return apiLevel != UNKNOWN_API_LEVEL && apiLevel >= minApiLevel;
     }
 
     public CookieManager getCookieManager(Context context) {
